The profile screen changes stored data in several places but leaves almost no trace of what it does. The only output is a println that dumps every country name to standard output on each creation. Nothing records:

- whether onResume found a profile or created a default one,
- when a checkbox change is ignored as programmatic rather than saved,
- when the country or permission is actually written,
- when a stored country code or account type cannot be shown.

I want concise, tagged platform logging of these decisions, in place of the per-country dump, so profile problems can be traced from the device log.

Right now the file's only diagnostic is inside `buildCountryAndCodeList`, which runs in every `onCreate`. For each ISO country it calls `System.out.println("Country Name = " + locale.getDisplayCountry())`. That is one line per country with no tag and no level, printed on every creation of the activity. It buries anything useful. It also says nothing about what matters, namely which locale produced the ordering and how many entries the spinner will hold. I want to drop the loop print and emit one debug line after the loop. It should give `mCountryAndCodes.size()` and `Locale.getDefault()`, because the sorted order, and so every spinner position, depends on that locale.

The decisions that change stored data are silent.

- **`onResume`:** it either restores the profile for the current time through `restoreUserProfileBySessionStartTime` or creates a default, fills it from `OldPreferencesUtils` and saves it with `saveUserProfileAsFirst`. From the outside there is no way to tell which path ran. I want an info line when no profile applies and a default is about to be created. After the save, a second info line gives the saving time chosen by `fillUserProfileUsingOldData`. That value is the subtle one, since it is set to 1 or to the old session's start time minus one. The restored path gets a debug line with the country code and the permission flag, the two values the screen is about to sync into its widgets. To log the lookup time I hold `Calendar.getInstance().getTimeInMillis()` in a local and pass it to the same repository call, so the lookup itself is unchanged.
- **Permission checkbox:** the `isActivityLoading` guard swallows exactly one event after a mismatch between the checkbox and the stored value. The swallowed event leaves no trace, so a user tap wrongly treated as programmatic would look the same as a correct sync. I want an `else` branch with a debug line for the ignored event. The saving branch gets an info line after `saveUserProfileAsActive` and a debug line after the EventBus post. Other parts of the app react to that post, probably by starting or stopping services, so seeing it in the log helps.
- **Country spinner:** `onItemSelected` writes only when the selected code differs from the stored one. I want one info line inside that branch, logged before the setters run, so it still shows both the old and new code. The mirror case, where `setSelection` re-selects the stored value, stays quiet. That event fires on every refresh and logging it would bring back the noise I am removing.

`initUserProfileViews` has three silent fallbacks, all of which the comments describe but nothing reports:

- A null `mObUserProfile` returns early.
- A country code missing from `stringIntegerHashMap` leaves the spinner where it was.
- An account type other than 0 or 1 leaves the previous `tvAccountType` text in place.

Each of these can show stale data on screen. I want a warning for the early return, one for the unknown code and one for the unknown account type, the last through a `default` case in the switch. A null country code, which selects position 0, gets a debug line only, since that is the normal state for a fresh profile.

I considered keeping `System.out.println` and just adding more of it. That would ignore the platform's own tagged and levelled log, which the rest of an Android app would normally use. I also considered logging from `setPersonalDataEnabled` or from each dialog's show method. The first runs on every resume and every toggle, and the toggle is already logged where the decision is made. The second tells nothing that the tap itself does not.

For the mechanics, I add an import of `android.util.Log` and a private static `TAG` holding the class name, as a compile-time constant. The levels follow one rule:

- info for writes to the store,
- debug for routine syncing and summaries,
- warning for fallbacks that leave the screen possibly stale.

No behaviour changes. Every repository call, every condition, the order of the save and the post, and the spinner comparison stay as they are. The comments stay true: I add no null check to the checkbox listener or to the spinner handler, so the existing remark that `restoreLastUserProfile` is used without one still holds.

Example one: the checkbox is unchecked when the screen resumes and the stored permission is true. `isActivityLoading` becomes false, and `setChecked(true)` fires the listener, which skips the save and sets the flag. Today nothing records this. With the change the log gets "Ignoring programmatic permission change to true while syncing with stored profile". A later user tap unchecking the box logs "Personal data permission changed by user to false, profile saved as active", followed by the post line.

Example two: a stored profile carries country code "ZZ" and account type 2. Today `stringIntegerHashMap.get("ZZ")` is null, so the spinner keeps its old position. The switch then matches nothing, so the account text keeps whatever it showed before, and the screen gives no sign of either. With the change, one refresh produces a warning that code ZZ is not in the country list with the selection unchanged, and another that account type 2 is unknown with the text unchanged.

A test, probably a Robolectric one next to the main screen test, could capture the log via ShadowLog. For an activity whose stored profile matches the checkbox state, it should find no ignored-event line and a single debug line for the country count. With a mismatched stored permission it should find exactly one ignored-event line. It should also confirm that the standard output no longer receives a "Country Name =" line per country.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
 
 public class HrmUserProfileActivity extends AppCompatActivity implements View.OnClickListener,
         SetGenderDialogFrag.GenderListener, SetMeasureUnitsDialogFrag.UnitsSettingListener {
+    private static final String TAG = "HrmUserProfileActivity";
+
     /**
      * Guard flag for the permission checkbox listener; while false, the next checked-change event
      * is treated as programmatic and ignored, after which the flag turns true.
@@ -269,13 +272,17 @@
                     // profile must already exist; onResume makes sure of that.
                     mObUserProfile.setPersonalDataPermited(isChecked);
                     mObUserProfileRepository.saveUserProfileAsActive(mObUserProfile);
+                    Log.i(TAG, "Personal data permission changed by user to " + isChecked + ", profile saved as active");
 
                     setPersonalDataEnabled(isChecked);
 
                     startServicesEventMessage.setAllCheckedDataExist(isChecked);
                     EventBus.getDefault().post(startServicesEventMessage);
+                    Log.d(TAG, "Posted StartServicesEventMessage with allCheckedDataExist " + isChecked);
                     chbSetPersonalDataPermission.setEnabled(true);
 
+                } else {
+                    Log.d(TAG, "Ignoring programmatic permission change to " + isChecked + " while syncing with stored profile");
                 }
                 isActivityLoading = true;
             }
@@ -319,11 +326,17 @@
         setViewsVisibilities();
         // Looks up the profile that applies at the present moment; when none exists, a default is
         // created, filled from legacy preferences and stored as the first profile.
-        mObUserProfile = mObUserProfileRepository.restoreUserProfileBySessionStartTime(Calendar.getInstance().getTimeInMillis());
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        mObUserProfile = mObUserProfileRepository.restoreUserProfileBySessionStartTime(currentTime);
         if (mObUserProfile == null) {
+            Log.i(TAG, "No user profile applies at " + currentTime + ", creating default profile from old preferences");
             mObUserProfile = mObUserProfileRepository.createDefaultUserProfile();
             mObUserProfile = fillUserProfileUsingOldData(mObUserProfile);
             mObUserProfileRepository.saveUserProfileAsFirst(mObUserProfile);
+            Log.i(TAG, "Default user profile saved as first, saving time " + mObUserProfile.getSavingTime());
+        } else {
+            Log.d(TAG, "Restored user profile for " + currentTime + ", country code " + mObUserProfile.getCountryCode()
+                    + ", personal data permitted " + mObUserProfile.isPersonalDataPermited());
         }
         initUserProfileViews();
         // Rows are enabled or dimmed before the checkbox is synced, so the UI matches the stored
@@ -403,9 +416,8 @@
             countryAndCode.setCode(s);
             countryAndCode.setCountry(locale.getDisplayCountry());
             mCountryAndCodes.add(countryAndCode);
-            // Logs each display name to standard output.
-            System.out.println("Country Name = " + locale.getDisplayCountry());
-        }
+        }
+        Log.d(TAG, "Collected " + mCountryAndCodes.size() + " countries for locale " + Locale.getDefault());
 
         Collections.sort(mCountryAndCodes, new Comparator<CountryAndCode>() {
             @Override
@@ -519,6 +531,7 @@
                 // A selection equal to the stored code writes nothing; any other selection stores
                 // both the display name and the code taken from the same index.
                 if (!codeArrayList.get(position).equals(mObUserProfile.getCountryCode())) {
+                    Log.i(TAG, "Country changed from " + mObUserProfile.getCountryCode() + " to " + codeArrayList.get(position));
                     mObUserProfile.setCountry(countryNameArrayList.get(position));
                     mObUserProfile.setCountryCode(codeArrayList.get(position));
                     mObUserProfileRepository.saveUserProfileAsActive(mObUserProfile);
@@ -536,15 +549,21 @@
      * remaining rows are filled by userProfileUtils, which is built with the box store.
      */
     private void initUserProfileViews() {
-        if (mObUserProfile == null)
+        if (mObUserProfile == null) {
+            Log.w(TAG, "No user profile loaded, profile views not refreshed");
             return;
+        }
 
         // A null code selects position 0, the first country by name. A code missing from the map
         // leaves the spinner where it was.
         if (mObUserProfile.getCountryCode() != null) {
-            if (stringIntegerHashMap.get(mObUserProfile.getCountryCode()) != null)
+            if (stringIntegerHashMap.get(mObUserProfile.getCountryCode()) != null) {
                 spinnerCountryNameList.setSelection(stringIntegerHashMap.get(mObUserProfile.getCountryCode()));
+            } else {
+                Log.w(TAG, "Stored country code " + mObUserProfile.getCountryCode() + " is not in the country list, spinner selection unchanged");
+            }
         } else {
+            Log.d(TAG, "No country code stored, selecting first country");
             spinnerCountryNameList.setSelection(0);
         }
 
@@ -554,6 +573,8 @@
             case 0 : tvAccountType.setText(R.string.user_profile_account_type_value_free);
             break;
             case 1 : tvAccountType.setText(R.string.user_profile_account_type_value_subscription);
+            break;
+            default : Log.w(TAG, "Unknown account type " + mObUserProfile.getUserAccountType() + ", account type text unchanged");
             break;
         }
 
